An order in detail carries its price, goods money, delivery fee and red money as separate strings, and each goods line carries its price and number as strings too. Nothing here works out what a line costs, what the lines come to, or whether the breakdown agrees with the price, so every screen that wants such a figure must parse and add for itself. Let an order answer these questions exactly, to the cent, and admit when a value cannot be read instead of returning a wrong figure. The stored strings must still be handed out as filled in.

The order class holds its money as text. The comment above price says that price, goods_money, delivery_fee and use_red_money are separate strings and that the class does not check that they add up. The comment above number in the goods line says much the same on a smaller scale: a line total needs both values parsed. Both comments describe work left to whoever holds the object.

That is awkward because the rule for combining these values belongs to the order, not to a screen. If one place wants a line total and another wants to know whether the price matches its parts, each has to choose a number type, decide what a blank fee means and decide what to do with text that is not a number. Such choices drift apart easily, and with money the drift appears as a figure that is slightly wrong, not as a crash.

So I want the arithmetic next to the fields. A goods line gets lineTotal(), price times number. The order gets goodsTotal(), the sum of its lines; expectedPrice(), goods_money plus delivery_fee less use_red_money; two differences that compare the stated figures with the worked-out ones; and moneyAddsUp() for a caller who only wants a yes or no.

The number type should be BigDecimal. With double, 0.1 times 3 gives 0.30000000000000004, and a comparison against 0.3 then fails for an order that is perfectly fine. The strings are decimal already, so BigDecimal reads "0.10" and "3" and gives 0.30 with nothing lost. Integer cents would also be exact, but they would force a rounding rule for any value with more than two decimals, and nothing in the class states such a rule.

Take an order with price "25.00", goods_money "24.00", delivery_fee "3.00" and use_red_money "2.00", and two lines, "8.00" with number "2" and "8.00" with number "1". Today the object can only give those strings back. With the new methods the lines come to 16.00 and 8.00, goodsTotal() is 24.00, expectedPrice() is 25.00, both differences are zero and moneyAddsUp() is true. If price is "27.00" instead, priceDifference() is 2.00 and moneyAddsUp() is false. The positive sign says that the stated price is the higher one.

Zero needs care. The difference of "24.00" and "24" is 0.00, and BigDecimal.equals treats 0.00 and 0 as different because their scales differ. The check therefore uses signum() == 0, which looks at the value alone. This is also why I hand out differences and not only the boolean: a caller can see the size and direction of a mismatch without subtracting again.

Next is what to do with text that cannot be read. Throwing is a poor fit, since the class otherwise only hands values out and a screen would have to wrap a simple question in a try block. Returning zero is worse, because zero is a believable amount. I return null for an unknown total, in keeping with the class's habit of using null for things that were not filled in, and I say so in the comments. A single unreadable line makes goodsTotal() null, because a partial sum looks exactly like a real one.

Blank values are not all alike. An order with no delivery fee or no red money may plausibly leave that field empty, so a missing or blank delivery_fee or use_red_money counts as zero. A missing goods_money is different: without it there is no breakdown to speak of, so expectedPrice() is null. A delivery_fee holding a word such as "free" is also unknown, not zero, since guessing at wording is not this class's business. That case makes moneyAddsUp() false, and priceDifference() being null is what tells it apart from a real mismatch.

The details screen puts a currency string in front of goods_money but sets delivery_fee on its view as it is. That suggests that delivery_fee may arrive with a yuan sign already in it, so the reader drops one leading sign, in either its ordinary or full-width form, along with surrounding spaces. "¥3.00" then reads as 3.00. I write the two signs as Unicode escapes so that the source does not depend on the compiler's file encoding. I do not strip thousands separators: "1,234.00" comes out as unknown, which is safe.

The sign of use_red_money is an assumption. It is probably a positive amount to take off, but a deduction is sometimes written with a minus. Taking its absolute value before subtracting makes "2.00" and "-2.00" both reduce the expected price by 2.00. Whether price really is meant to equal goods_money plus delivery_fee less use_red_money still has to be checked against real orders. That uncertainty is one more reason for these methods to report and never to correct or block anything.

I considered replacing the string fields with numeric ones and decided against it. The details screen passes getGoods_money() and getDelivery_fee() on as display text, and getPrice() goes into another object as it stands, so changing those types would break callers. The field names and types are probably also what the filling code matches on. I add no field at all, then, not even to remember a computed total, and each method works from the current strings every time. For a handful of lines the cost is negligible.

The new names carry no get prefix on purpose. In this class a getter returns a stored field, and expectedPrice() or lineTotal() reads as something worked out. It also lowers the chance that a mapping library which looks at getters takes a computed value for a property of the order. The three small helpers are private and static on the order class, so the static nested goods class can call the same reader and both levels agree on what counts as a number.

Three comments have to follow. The opening description says that the class has getters only, which stops being true; what remains true is that nothing can be changed after filling. The remark that the class does not check the sums must now point to the check and make clear that nothing gets corrected. The remark on number and price should point to lineTotal() in place of telling the reader to parse.

Tests should fix the agreeing order above, then the same order with price "27.00". They should cover blank and null delivery_fee, "free" as a delivery_fee, a yuan sign in front, both signs of use_red_money, and "24" against "24.00". For the lines, an empty list should give zero, a missing list null, and a list with one unreadable number null as well. Since the class has no setters, the test has to fill the private fields by reflection or through whichever mapper the program uses.

@@ -1,11 +1,13 @@
 /*
  * The full view of one order: a status code with its text, message and image, a breakdown of the
  * money, times and codes, and the nested receiver address, courier and goods lines. The class has
- * getters only, so nothing in it can be changed after it is filled. Nested objects and the goods
- * list are null if they were not filled in.
+ * getters for the stored values and methods that work out totals from them, but no setters, so
+ * nothing in it can be changed after it is filled. Nested objects and the goods list are null if
+ * they were not filled in, and a total is null if a value it needs cannot be read.
  */
 package com.renvafen.market.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,8 +28,8 @@
     private String remark;
     private String create_time;
     /**
-     * price, goods_money, delivery_fee and use_red_money are separate strings, and this class does
-     * not check that they add up.
+     * price, goods_money, delivery_fee and use_red_money are separate strings, kept as they were
+     * filled in. moneyAddsUp() tells whether they agree; nothing is corrected if they do not.
      */
     private String price;
     private String goods_money;
@@ -107,6 +109,48 @@
         return use_red_money;
     }
 
+    /**
+     * What the order should cost by its own breakdown: goods_money plus delivery_fee less
+     * use_red_money. A blank delivery_fee or use_red_money counts as zero, and use_red_money is
+     * taken off whether or not it carries a minus sign. Null if goods_money is blank or any of
+     * the three is not a number.
+     */
+    public BigDecimal expectedPrice() {
+        BigDecimal goodsPart = parseAmount(goods_money);
+        BigDecimal deliveryPart = parseOptionalAmount(delivery_fee);
+        BigDecimal redPart = parseOptionalAmount(use_red_money);
+        if (goodsPart == null || deliveryPart == null || redPart == null) {
+            return null;
+        }
+        return goodsPart.add(deliveryPart).subtract(redPart.abs());
+    }
+
+    /**
+     * price less expectedPrice(), so positive if price is the higher. Null if either is unknown.
+     */
+    public BigDecimal priceDifference() {
+        return difference(parseAmount(price), expectedPrice());
+    }
+
+    /**
+     * goods_money less goodsTotal(), so positive if goods_money is the higher. Null if either is
+     * unknown.
+     */
+    public BigDecimal goodsMoneyDifference() {
+        return difference(parseAmount(goods_money), goodsTotal());
+    }
+
+    /**
+     * True only if both differences are known and zero. An order with an unreadable value gives
+     * false too; the difference that is null then tells it from a real mismatch.
+     */
+    public boolean moneyAddsUp() {
+        BigDecimal priceGap = priceDifference();
+        BigDecimal goodsGap = goodsMoneyDifference();
+        return priceGap != null && priceGap.signum() == 0
+                && goodsGap != null && goodsGap.signum() == 0;
+    }
+
     public String getCode() {
         return code;
     }
@@ -149,6 +193,64 @@
 
     public List<GoodsBean> getGoods() {
         return goods;
+    }
+
+    /**
+     * The sum of all line totals, zero for an empty list. Null if the list was not filled in or
+     * any line has no total, so a partial sum is never returned.
+     */
+    public BigDecimal goodsTotal() {
+        if (goods == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsBean line : goods) {
+            BigDecimal lineTotal = line == null ? null : line.lineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
+    /**
+     * Reads a number, dropping spaces around it and one leading yuan sign. Null if the text is
+     * missing, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("\u00A5") || digits.startsWith("\uFFE5")) {
+            digits = digits.substring(1).trim();
+        }
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseAmount, but missing or blank text is zero.
+     */
+    private static BigDecimal parseOptionalAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(text);
+    }
+
+    private static BigDecimal difference(BigDecimal stated, BigDecimal workedOut) {
+        if (stated == null || workedOut == null) {
+            return null;
+        }
+        return stated.subtract(workedOut);
     }
 
     /**
@@ -191,7 +293,7 @@
         private String goods_img;
         private String price;
         /**
-         * number and price are strings, so a line total needs both values parsed.
+         * number and price are strings, kept as they were filled in; lineTotal() parses both.
          */
         private String number;
 
@@ -210,5 +312,17 @@
         public String getNumber() {
             return number;
         }
+
+        /**
+         * price times number. Null if either is blank or not a number.
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal unitPrice = parseAmount(price);
+            BigDecimal count = parseAmount(number);
+            if (unitPrice == null || count == null) {
+                return null;
+            }
+            return unitPrice.multiply(count);
+        }
     }
 }
